Pages in the view pager adapter can only be changed by altering the public fragment list and the title array by hand and then calling notifyDataSetChanged. That rebuilds every page, leaves titles against the wrong pages, and keeps a dropped fragment in the FragmentManager. Callers need to insert, remove or replace a single page, with its title following it, the untouched pages keeping their views, and a page taken out leaving the FragmentManager too. A fragment already in the adapter must be refused. A direct notifyDataSetChanged must still rebuild everything.

The adapter exposes its fragment list and its titles array as public fields, and it offers no operation that changes one page. Whoever wants to drop a page has to alter fragments, build a fitting titles array, and call notifyDataSetChanged. Each of those steps has a trap, and the adapter is the only place that knows enough to avoid all of them.

The first trap is getItemPosition. It answers POSITION_NONE for every object, so the pager treats every live page as gone, destroys it and instantiates it again. The fragment objects survive that, because their ids come from hashCode and the tag is therefore still found, but their views are torn down and recreated. Scroll offsets, zoom levels and anything else held only in a view are probably lost on pages that nobody meant to touch.

The second trap is the titles. They are matched to pages purely by index. Take fragments a, b, c with titles {"A","B","C"} and remove a from the list directly. Page b is now at position 0 and getPageTitle(0) still returns "A". Nothing in the class relates the two collections, so every caller has to remember to shift both.

The third trap is what remains behind. FragmentPagerAdapter detaches a page when it is destroyed and does not remove it. The comment in clear already admits that fragments stay in the FragmentManager. For a page that will come back, that is the right behaviour, but for one that has left the list for good it keeps an unreachable fragment alive as long as the manager lives.

The obvious small fix is to make getItemPosition always return the fragment's index. I decide against it, because the Chinese comment above that method states outright that even an unchanged fragment is redrawn after notifyDataSetChanged. Code may depend on that as a forced refresh. So the precise answer applies only while one of the new page operations is notifying, and a private flag, keepingPages, marks that interval. The pager handles the notification synchronously, inside the notifyDataSetChanged call, so the flag is set when getItemPosition is asked. A finally block resets it, so an observer that throws cannot leave the adapter in the wrong mode.

There is a detail in getItemPosition that is easy to get wrong. ArrayList.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the result directly would tell the pager that a removed page is still in place. The new code returns the index only when it is at least 0 and otherwise falls through to POSITION_NONE, which is -2.

With that in place the three operations stay short. insertPage takes a position, a fragment and a title that may be null; removePage takes a position and returns the fragment; replacePage swaps the fragment at a position and leaves its title alone. All of them settle fragments and titles before notifying, because a tab strip listening to the adapter probably reads getPageTitle during that same notification. The existing id scheme needs no change: since getItemId depends on the fragment and not on the index, a page that shifts keeps its tag, and the pager can still find it later.

As an example, take fragments a, b, c with titles {"A","B"} and b on screen, and put a page n with title "N" at position 0. Done by hand today, getItemPosition(b) gives -2, b is destroyed, and the pager stays on index 1, which is now a. With insertPage(0, n, "N"), getItemPosition(b) gives 2, the pager moves b's entry to 2 and keeps showing it with its view intact. The titles become "N", "A", "B" and null, so b at position 2 still reads "B".

That trailing null comes from alignedTitles, which builds a list exactly as long as fragments. A short array is padded with null, which is what the library's default title is anyway, and entries beyond the last page are discarded, since otherwise a stray title could attach itself to a page inserted later. The result goes into a fresh array, so an array passed in by a caller is never modified. A side effect is that titles becomes non-null after an insert or a remove even if it started as null; the values getPageTitle gives stay the same.

Taking a page out of the manager has to happen after the notification, because the pager first has to destroy the page and commit its own transaction. Doing it inside destroyItem looks tempting, but a page far from the current one is already detached and gets no destroyItem call at all, so it would be missed. dropFromManager therefore checks isAdded or isDetached and covers both; a page that was never shown is neither, and is skipped. I use commitNowAllowingStateLoss, the same style of commit as the library adapter's own, so the fragment is really gone when removePage returns and can be inserted again.

The same fragment in two positions cannot work here, because both pages would share one hashCode and therefore one tag. insertPage and replacePage refuse that with an IllegalArgumentException before anything is altered, and this includes replacing a page with itself. A position out of range fails in the list call with IndexOutOfBoundsException, likewise before titles or the pager are involved. As with any immediate commit, these methods must not be called while the FragmentManager is executing a transaction, a limit the pager's own updates already have.

The image viewers construct the adapter from a manager and a list, read getCount and getItem, and call clear; none of that changes. clear still drops only references, and I extend its comment to point out the contrast with removePage. The class comment and the one on getItemPosition also need correcting, since both present the full rebuild as the only outcome.

Tests should pin down that a kept fragment's view is the same instance after an insert before it and a remove before it, and that the current page follows its fragment. They should check titles with a null, a short and an overlong array. They should also check that a removed page is absent from the manager whether it was on screen or already detached, that a duplicate is refused with the list unchanged, and that a direct notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with pages from a fragment list copied at construction, with optional
- * titles by index. Item ids come from each fragment's hashCode, and getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page and a swapped-in fragment gets a new
- * tag. findFragment rebuilds that tag to look the page up in the FragmentManager.
+ * titles by index. Item ids come from each fragment's hashCode, so a swapped-in fragment gets a new
+ * tag. Calling notifyDataSetChanged directly rebuilds every page, while insertPage, removePage and
+ * replacePage keep the pages they do not touch. findFragment rebuilds the tag to look the page up
+ * in the FragmentManager.
  */
 package com.pelvaren.custom.widget.tablayout.viewpager;
 
@@ -24,6 +25,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles;
     public final FragmentManager fragmentManager;
+    // True only while a page method notifies; getItemPosition then keeps the pages still listed.
+    private boolean keepingPages;
 
     public DefaultViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         // Only the visible page's fragment is resumed; the others stay at most STARTED.
@@ -57,6 +60,42 @@
         return fragmentManager.getFragments();
     }
 
+    /**
+     * Inserts a page with its title (null for none); position may equal getCount() to append.
+     */
+    public void insertPage(int position, @NonNull Fragment fragment, @Nullable String title) {
+        requireNewPage(fragment);
+        List<String> pageTitles = alignedTitles();
+        fragments.add(position, fragment);
+        pageTitles.add(position, title);
+        titles = pageTitles.toArray(new String[0]);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Removes a page and its title, and takes its fragment out of the FragmentManager.
+     */
+    @NonNull
+    public Fragment removePage(int position) {
+        List<String> pageTitles = alignedTitles();
+        Fragment removed = fragments.remove(position);
+        pageTitles.remove(position);
+        titles = pageTitles.toArray(new String[0]);
+        notifyKeepingPages();
+        dropFromManager(removed);
+        return removed;
+    }
+
+    /**
+     * Swaps the fragment at position and keeps the title. The old one leaves the FragmentManager.
+     */
+    public void replacePage(int position, @NonNull Fragment fragment) {
+        requireNewPage(fragment);
+        Fragment replaced = fragments.set(position, fragment);
+        notifyKeepingPages();
+        dropFromManager(replaced);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -73,7 +112,8 @@
         return fragments.get(position);
     }
 
-    // 以Fragment本身区分条目，替换后的新Fragment得到新的tag，不会沿用旧Fragment
+    // 以Fragment本身区分条目，替换后的新Fragment得到新的tag，不会沿用旧Fragment；
+    // 页面位置因插入或移除而变化时，tag保持不变
     @Override
     public long getItemId(int position) {
         return fragments.get(position).hashCode();
@@ -83,10 +123,13 @@
     // 这里利用getItemPosition()方法，判断position位置的引用对象是否有变化
     // （例如我们调用FragmentPagerAdapter,或者FragmentStatePagerAdapter的notifyDataSetChanged()方法），
     // 若有变化，会先清除旧的item(先remove()，再add())，然后调用instantiateItem()方法生成新的item；
-    // 若无变化，不会清除重绘。即使某个章节引用的Fragment对象是同一个Fragment，也会被重绘！
+    // 若无变化，不会清除重绘。直接调用notifyDataSetChanged()时，即使是同一个Fragment，也会被重绘！
+    // 通过insertPage、removePage、replacePage修改时，仍在列表中的页面只更新位置，不会重绘。
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // indexOf's -1 must not be returned: it equals POSITION_UNCHANGED.
+        int index = keepingPages ? fragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -97,6 +140,15 @@
             return titles[position];
 
         return super.getPageTitle(position);
+    }
+
+    // One entry per page: missing titles become null, titles beyond the last page are left out.
+    private List<String> alignedTitles() {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            aligned.add(titles != null && titles.length > i ? titles[i] : null);
+        }
+        return aligned;
     }
 
     @Override
@@ -113,9 +165,32 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private void requireNewPage(Fragment fragment) {
+        // The same fragment twice would give two pages one tag.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page: " + fragment);
+        }
+    }
+
+    private void notifyKeepingPages() {
+        keepingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    private void dropFromManager(Fragment fragment) {
+        // A page that was shown is only detached by the pager; one never shown is neither.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     public void clear() {
         // Only the adapter's references are dropped; fragments already added stay in the
-        // FragmentManager.
+        // FragmentManager, unlike with removePage.
         this.fragments.clear();
         this.titles = null;
     }
